When the server throttles a resource request, it names how long the client should wait. Today that wait is only logged and traced, and the caller gets an empty list. The caller cannot tell this from "there is nothing to update", so it cannot postpone its next attempt by the time the server asked for.

Let a caller that wants it find out that a request was throttled and what delay applies, including when the delay comes out as zero. Callers that do not ask must keep today's behaviour, and a throttled request must still return an empty list.

When the result carries a limit, fetchResources works out a delay from waittime and randomtime, and that number never leaves the method. If it is positive it goes into an error line and a RES_RPC_LIMIT trace is recorded without it, and then resParams is returned while still empty. The local finalTime is the only place where the wait exists as a usable value, and it is lost on return.

The cause is the shape of the result. A list of ResGetParams has room for resources but none for "come back later". An empty list therefore means at least two things: the server had nothing to offer, or the server asked for a pause. A caller that wants to respect the pause has nothing to work with, even though the client has already done the arithmetic, random spread included.

I considered making the client itself hold back, by remembering the deadline and answering with an empty list until it passes. I decide against that for two reasons. Nothing in this branch says which unit waittime is in, so turning it into a clock deadline would be a guess, and a wrong guess would either block updates far too long or do nothing. It would also silently alter what existing callers get. Changing the return type to something richer is out as well, because ResManagerImpl assigns the three-argument call directly to a List of ResGetParams. An optional listener on an additional form of fetchResources avoids both problems: the number is passed on as it stands, and only callers that ask for it see anything new.

The three-argument form stays and passes null for the listener, so it does what it does now. The longer form takes the body. The listener receives the business type together with the delay, so one object can serve several types. It runs on the calling thread before fetchResources returns, which means a caller can store the delay and read it straight after the call without any synchronisation of its own.

Take waittime 30 and randomtime 10, with the random part drawing 7. Under the present lines the log says "rpc delay: 37", RES_RPC_LIMIT is traced, and the caller holds an empty list. Under the new lines all of that still happens, and the listener is also called with 37. Now take a limit with waittime 0 and randomtime 0. At present finalTime is 0, the inner condition fails, and an empty list comes back without a log line or trace from this branch. With the new lines the listener hears 0, so even this case can be told apart from an answer with no updates.

That second case is why the notification belongs outside the finalTime > 0 check: the presence of a limit is what stops the result from being processed, not the size of the wait. A negative waittime with no random part would give a negative sum, which is useless as a delay, so the listener gets it floored at 0. The logged value and the condition around it keep using finalTime untouched.

Order matters a little. I notify after the log and trace, so a listener that throws cannot cost us the existing records. Such an exception lands in the catch that already protects this method, is logged, and the caller still gets its empty list. The reverse also holds: with an empty resourceIdvs and a positive delay, the trace read throws first and the listener is not reached. The method comment already requires at least one entry, so I leave that alone. The comment saying the delay is only logged and traced stops being true and has to be reworded, and the file header should mention the new possibility.

A test should pin down that a limit with a positive wait notifies exactly once with a value inside the expected range, for example 30 to 39 for the numbers above, and that a zero or negative sum notifies with 0. It should also check that a successful answer without a limit never notifies, that a throwing listener still leaves the caller with an empty list, and that the three-argument form handles a limit without failing on the null listener. Getting a controlled answer out of the service probably needs a stubbed proxy.

@@ -4,6 +4,7 @@
  * info and Build fields, adds at most one resource parameter from buildResourceParams, and calls
  * the background proxy of a single RpcFactory. That factory is created lazily and cached in a
  * static field. Server throttling, success and failure are each recorded through ResTraceLogger.
+ * A caller may also pass a ThrottleListener to learn the delay that a throttling answer asks for.
  * Any thrown error is logged rather than propagated, so callers always receive a list, which may
  * be empty.
  */
@@ -44,6 +45,19 @@
 import java.util.Random;
 
 public final class ResourceRpcClient {
+    /**
+     * Told when the server answers a request with a limit, in which case no resources are read
+     * from the answer.
+     */
+    public interface ThrottleListener {
+        /**
+         * Called at most once per request, on the thread that called fetchResources and before it
+         * returns. delay is the server's wait plus its random part, in the server's own unit; it
+         * is 0 when that sum is not positive.
+         */
+        void onThrottled(String bizType, long delay);
+    }
+
     /**
      * Created on first use by getRpcFactory and reused by every later call; nothing in this class
      * resets it.
@@ -112,12 +126,25 @@
 
 
     /**
+     * Fetches without a throttle listener: a throttled request looks the same to the caller as one
+     * that found nothing to update.
+     */
+    public static List<ResGetParams> fetchResources(Context context, String bizType, List<DynamicResourceIdv> resourceIdvs) {
+        return fetchResources(context, bizType, resourceIdvs, null);
+    }
+
+    /**
      * Sends one request for the given resource ids and returns the returned items as ResGetParams,
      * in the server's order. resourceIdvs needs at least one entry, because the trace events read
      * the first entry's id and version; with an empty list that read throws, the catch below logs
      * it, and the items gathered so far are returned.
-     */
-    public static List<ResGetParams> fetchResources(Context context, String bizType, List<DynamicResourceIdv> resourceIdvs) {
+     *
+     * throttleListener may be null. Otherwise it is told the delay when the server throttles the
+     * request; the returned list is empty in that case. An exception it throws is logged like any
+     * other error here.
+     */
+    public static List<ResGetParams> fetchResources(Context context, String bizType, List<DynamicResourceIdv> resourceIdvs,
+                                                    ThrottleListener throttleListener) {
         ResTraceLogger traceLogger = new ResTraceLogger(bizType);
         LogContext logContext = LoggerFactory.getLogContext();
         RuntimeInfo runtimeInfo = new RuntimeInfo(logContext.getUserId(), logContext.getProductId(),
@@ -155,14 +182,18 @@
                 if (unionResourceResult.limit != null) {
                     int waittime = unionResourceResult.limit.waittime;
                     // The delay is waittime plus a random value in [0, randomtime) when randomtime
-                    // is positive; for example, waittime 30 and randomtime 10 give 30 to 39. Here
-                    // it is only logged and traced.
+                    // is positive; for example, waittime 30 and randomtime 10 give 30 to 39. It is
+                    // logged, traced and handed to the listener; waiting is up to the caller.
                     int randomtime = unionResourceResult.limit.randomtime > 0 ? new Random().nextInt(unionResourceResult.limit.randomtime) : 0;
                     long finalTime = waittime + randomtime;
                     if (finalTime > 0) {
                         LoggerFactory.getTraceLogger().error("DynamicRelease",
                                 "rpc delay: " + finalTime);
                         traceLogger.onRpc(resourceIdvs.get(0).resId, resourceIdvs.get(0).resVersion, "RES_RPC_LIMIT");
+                    }
+                    // Told even without a positive delay, because the result is skipped either way.
+                    if (throttleListener != null) {
+                        throttleListener.onThrottled(bizType, Math.max(0L, finalTime));
                     }
                     return resParams;
                 }
